The test for the followed-circles screen runs as one long scenario and leaves important gaps. It never checks that the delete button is hidden before editing starts, nor which circle is being deleted. It does not show that an unfollowed circle is still gone when the screen is opened again, and it only taps a row after an unfollow. A screen with permanent delete buttons, or one that only drops the row locally, would pass. Please cover these cases with separate tests, and keep every check that exists today.

The class has a single scenario, editingUnfollowsACircleAndATapOpensIt. It builds the activity, waits for two rows, switches to edit mode, deletes the first row, checks that "N5 一班" is left, and taps that row to see ThemeDetailsActivity start. Each step is reasonable, but every assertion describes a state on this one path. What the screen looks like before editing, and what a newly opened screen shows after an unfollow, is not asserted in the steps I am looking at.

The delete button is the clearest gap. The scenario reads delete.visibility only once edit mode is on and expects View.VISIBLE. If the row binding always made delete_btn visible, the value would still be View.VISIBLE at that point and the assertion would pass. A user would then see delete buttons all the time, which defeats the purpose of an edit mode. The missing half is an assertion on the rows before right_btn is clicked.

The second gap concerns the unfollow itself. After delete.performClick() the scenario waits for one row and checks that row's name. That describes the adapter of the open screen. If the adapter dropped the row while the server kept the follow, the present lines would still see one item and the name "N5 一班". The circle would come back the next time the user opened the screen. Opening a second screen against the same server separates the two outcomes: a real unfollow gives one item there, while a purely local removal gives two items, and the assertion on the count fails with 1 expected and 2 found.

I want that case to be a test of its own rather than more steps at the end of the existing scenario. A failure there means something different from a failure to open a circle, and a long chain of steps hides everything after its first broken assertion. The existing scenario stays as it is in substance, because its tap happens after an unfollow and that combination is worth keeping. The new tests stand beside it, so no check is dropped.

Separate tests need the same start, so building the intent with intentIsOneselfKey set to 1 and setting up the activity moves into a small helper, openScreen. It returns the activity and not the RecyclerView, because the scenarios also need right_btn and shadowOf(activity). Reading the circle name from tv_my_foucs_name becomes a second helper, nameOf, since several tests compare names. I leave waitFor alone: it already accepts any RecyclerView and any count, so it works for the reopened screen too.

The initial list gets a stricter check. The new test reads every child of the list and expects the names "日语学习交流圈" and "N5 一班" in that order. The order is not a guess: the existing scenario deletes child 0 and finds "N5 一班" left, so the other circle must come first. Comparing the whole list of names also guards the loop over the delete buttons. Without it, a list that laid out no children would pass that loop without a single assertion being run.

For the buttons themselves I use assertNotEquals with View.VISIBLE instead of requiring View.GONE. Whether the layout uses GONE or INVISIBLE is a matter of row design, and the behaviour that matters is that the user cannot see the button. This needs one more import from org.junit.Assert. I also add the name of the first row to the existing scenario just before the delete, so that it states which circle is removed as well as which one remains.

The tap is worth testing without any editing, because that is the ordinary way to use the screen. Today nextStartedActivity is read only after an unfollow, so a click listener that was attached only when rows are rebound for edit mode would go unnoticed. The new test waits for two rows, taps the first one and expects ThemeDetailsActivity. Like the existing scenario, it checks only the class name. The intent extras stay unchecked, because I have no grounds in these lines for what they should contain.

There are some limits on how far I take this. I do not test a second click on right_btn, because nothing here says whether it leaves edit mode. In the reopening test I look only at child 0 and the item count after the delete, since a removal animation could briefly keep an extra child view in the RecyclerView. On the reopened screen the same two checks are enough, because one item named "N5 一班" is the complete expected content.

One assumption still has to be checked. With several tests in the class, each one relies on finding both circles followed again, although another test may have removed one. The server is stopped after every test and is probably started from its fixture data before each one, which would make the tests independent of their order. The header comment also has to change, because it describes only a tap on the remaining row, while the class will cover hidden buttons, a reopened screen and a tap before any editing.

@@ -1,6 +1,7 @@
 /*
  * Checks the followed-circles screen for the signed-in user: two circles are listed, edit mode
- * shows a delete button that unfollows the first one, and tapping the remaining row opens its
+ * shows a delete button, hidden before, that unfollows the first one for a reopened screen too,
+ * and tapping a row, before any editing or after the unfollow, opens its
  * theme detail screen. The waitFor helper polls until the adapter reaches an exact count and then
  * always measures and lays out the list, so row views can be read right after it returns. The same
  * helper is reused after each action that changes the rows.
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +45,14 @@
     @After
     fun stopServer() = server.stop()
 
+    private fun openScreen(): MyFoucsActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), MyFoucsActivity::class.java)
+            .putExtra(MyFoucsActivity.intentIsOneselfKey, 1)
+        return Robolectric.buildActivity(MyFoucsActivity::class.java, intent).setup().get()
+    }
+
+    private fun nameOf(row: View) = row.findViewById<TextView>(R.id.tv_my_foucs_name).text.toString()
+
     /**
      * It lays out even when the count is never reached, so a timeout shows up as a failing
      * assertion rather than a missing child.
@@ -60,9 +70,7 @@
 
     @Test
     fun editingUnfollowsACircleAndATapOpensIt() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), MyFoucsActivity::class.java)
-            .putExtra(MyFoucsActivity.intentIsOneselfKey, 1)
-        val activity = Robolectric.buildActivity(MyFoucsActivity::class.java, intent).setup().get()
+        val activity = openScreen()
         val list = activity.findViewById<RecyclerView>(R.id.my_foucs_recyclerView)
         // 小明 follows 日语学习交流圈 and N5 一班 (stubs/server/data.json)
         waitFor(list, 2)
@@ -72,7 +80,9 @@
         // The count is already 2, so this returns after one idle; its layout pass rebinds the rows
         // so they show edit mode.
         waitFor(list, 2)
-        val delete = list.getChildAt(0).findViewById<TextView>(R.id.delete_btn)
+        val first = list.getChildAt(0)
+        assertEquals("日语学习交流圈", nameOf(first))
+        val delete = first.findViewById<TextView>(R.id.delete_btn)
         assertEquals(View.VISIBLE, delete.visibility)
         delete.performClick()
         // The delete goes through the server, so the loop waits until the adapter drops to one
@@ -80,10 +90,49 @@
         waitFor(list, 1)
         assertEquals(1, list.adapter!!.itemCount)
         val left = list.getChildAt(0)
-        assertEquals("N5 一班", left.findViewById<TextView>(R.id.tv_my_foucs_name).text.toString())
+        assertEquals("N5 一班", nameOf(left))
 
         left.performClick()
         // Only the class name is checked; the extras the row puts in the intent are not.
         assertEquals(ThemeDetailsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun deleteButtonsAreHiddenUntilEditingStarts() {
+        val list = openScreen().findViewById<RecyclerView>(R.id.my_foucs_recyclerView)
+        waitFor(list, 2)
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        assertEquals(listOf("日语学习交流圈", "N5 一班"), rows.map { nameOf(it) })
+        for (row in rows) {
+            assertNotEquals(View.VISIBLE, row.findViewById<TextView>(R.id.delete_btn).visibility)
+        }
+    }
+
+    @Test
+    fun anUnfollowIsStillThereWhenTheScreenIsOpenedAgain() {
+        val activity = openScreen()
+        val list = activity.findViewById<RecyclerView>(R.id.my_foucs_recyclerView)
+        waitFor(list, 2)
+        activity.findViewById<TextView>(R.id.right_btn).performClick()
+        waitFor(list, 2)
+        list.getChildAt(0).findViewById<TextView>(R.id.delete_btn).performClick()
+        waitFor(list, 1)
+        assertEquals(1, list.adapter!!.itemCount)
+
+        // The second screen has its own list, so it has to load the remaining circle again.
+        val reopened = openScreen().findViewById<RecyclerView>(R.id.my_foucs_recyclerView)
+        waitFor(reopened, 1)
+        assertEquals(1, reopened.adapter!!.itemCount)
+        assertEquals("N5 一班", nameOf(reopened.getChildAt(0)))
+    }
+
+    @Test
+    fun aTapOpensACircleWithoutEditing() {
+        val activity = openScreen()
+        val list = activity.findViewById<RecyclerView>(R.id.my_foucs_recyclerView)
+        waitFor(list, 2)
+        list.getChildAt(0).performClick()
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(ThemeDetailsActivity::class.java.name, opened.component!!.className)
+    }
 }
